When a row is swiped open to show its profile, reply and report buttons, it stays open while the user scrolls the list. It slides off screen half-open, and the buttons keep showing on whatever content the scroll brings into place. The host also has no way to close the open row itself, for example on back press or before navigating away, and cannot ask whether a row is open. The wanted behaviour is that an open row closes as soon as the user starts dragging the list. This should be on by default and switchable by the host. The host should also be able to close the open row and ask whether one is open.

The adapter tracks the swiped row through mExpandedHolder. Only the swipe callback in the holder writes it. When a swipe starts on a row other than the current one, that callback collapses the old row and takes its place. Nothing else ever reads or clears the field. So apart from the user closing it by swipe or with the more button, the only thing that closes an open row today is opening another one, or the forceClose() in attach() when a holder is rebound.

The adapter already keeps a weak reference to its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but nothing uses it. That hook is the natural place to learn about the list's own scrolling. The adapter does not need to hold the list to do this. It only has to register a listener while attached and remove it on detach, and both methods receive the RecyclerView as an argument.

I want to react to the user beginning a drag, not to every scroll pixel. RecyclerView.OnScrollListener reports state changes, and SCROLL_STATE_DRAGGING fires once when a finger starts moving the list. Collapsing there closes the row exactly when the user turns to scrolling. Two kinds of scroll end in SCROLL_STATE_SETTLING without a drag: a programmatic smooth scroll, such as the host's jumpToTopIfRequired probably performs, and the fling that follows a drag. Neither triggers a second collapse, and a programmatic jump leaves an open row alone. I think that is right, because the user did not touch the list.

I considered collapsing in onScrolled whenever dy is non-zero. It fires many times per gesture, and it also fires for layout shifts caused by notifyItemInserted. The adapter calls notifyItemInserted for every item of each provider insert batch, so new shoutouts arriving would close a row the user is working with. The drag state avoids that.

The collapse itself goes through a new public collapseExpanded(). If mExpandedHolder is set, it calls that holder's existing collapseIfRequired() and then sets the field to null. Reusing collapseIfRequired keeps the isForceCollapsing bracket, so the onScrollStart the SwipeLayout may fire during the close does not re-register the holder. Setting the field to null afterwards means the next swipe on any row, including the same one, makes that row the expanded holder again through the normal path, with nothing to collapse first.

The host also gets haveExpanded(), which is true only when a holder is recorded and its SwipeLayout reports State.Expanded. The state check matters. A user can swipe a row open and then swipe it shut by hand. mExpandedHolder still points at that holder, but nothing is open. To support this the holder gains a small isExpanded() that compares getCurrentState() with SwipeLayout.State.Expanded, the same comparison the more-button click handler already makes. A back-press handler can then ask haveExpanded() and call collapseExpanded() only when it would change something.

There is a related weakness in the reference itself. When a holder scrolls far enough to be recycled, mExpandedHolder keeps pointing at it. On its next bind, attach() force-closes it and gives it another shoutout, so a later collapseExpanded() would act on a holder that may now sit in the pool or show a different item. I override onViewRecycled to clear the field when the recycled holder is the expanded one. onDetachedFromRecyclerView clears it as well, because every holder of that list is about to go away.

The option is a boolean set through setCollapseOnScroll, default true. The listener stays registered either way and checks the flag on each state change, so toggling it needs no re-registration and works whether or not the adapter is attached. I declare the listener as a final field so that onAttachedToRecyclerView and onDetachedFromRecyclerView add and remove the same instance. The anonymous class reads mCollapseOnScroll through the outer instance at call time, so declaring the flag after the listener is fine. If the same adapter were attached to two lists, each would register the one listener and each detach would remove it from its own list, which is still correct.

Take this example. A row at position 2 is swiped fully open, and the user drags the list upward by a few rows. Today the row stays open and moves up with its buttons visible. If it goes far enough to be recycled and rebound to the item at position 10, mExpandedHolder still names that holder. A later swipe on another row then calls collapseIfRequired on a row that is already closed. With the new lines, the drag starts, the listener sees SCROLL_STATE_DRAGGING, collapseExpanded closes position 2 and the field becomes null. Any later recycle finds nothing to clear.

A second example has the option disabled and a row open at position 0. The user drags, the listener sees the drag state, mCollapseOnScroll is false, and nothing happens, exactly as today. If that holder is later recycled, onViewRecycled still clears mExpandedHolder, because that cleanup is about correctness rather than the option. If the host calls collapseExpanded() while the row is still on screen, the row closes. haveExpanded() returns true before that call and false after it.

Nothing callers use today changes. The listener methods keep their signatures, getItemCount, update and haveUnvisited are untouched, and the holder keeps its public updateTime() and attach(), which the host's per-holder perform(ShoutoutAdapter.ShoutoutViewHolder) probably relies on. The only behaviour a current host will notice is the new default: an open row closes when the list is dragged. The comment on mExpandedHolder has to say that the field is now also cleared on recycle, on detach and by an explicit collapse.

A test should pin down several things. A drag with an open row collapses it and leaves haveExpanded() false. The same drag with the option off keeps the row open. Recycling the expanded holder clears the reference, so collapseExpanded() afterwards is a no-op. After a manual swipe closed, haveExpanded() returns false even though the reference is still set. Detaching the adapter removes the listener, so scroll events from the old list no longer reach it.

@@ -85,9 +85,24 @@
     private List<Shoutout> mShoutouts = new ArrayList<>();
     /**
      * Holder whose row was last swiped; a swipe starting on a different row collapses this one
-     * first, then takes its place.
+     * first, then takes its place. Cleared when that holder is recycled, when the adapter is
+     * detached and by collapseExpanded().
      */
     private ShoutoutViewHolder mExpandedHolder;
+    /**
+     * Closes the open row once the user starts dragging the list. Registered while the adapter is
+     * attached and acting only while mCollapseOnScroll is set.
+     */
+    private final RecyclerView.OnScrollListener mCollapseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mCollapseOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseExpanded();
+            }
+        }
+    };
+    private boolean mCollapseOnScroll = true;
     /**
      * Items inserted above the visible position that no holder has bound yet; haveUnvisited() is
      * true while any remain.
@@ -115,6 +130,14 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Chooses whether a swiped-open row closes as soon as the user starts dragging the list.
+     * Enabled by default; programmatic scrolls never close it.
+     */
+    public void setCollapseOnScroll(boolean collapseOnScroll) {
+        mCollapseOnScroll = collapseOnScroll;
+    }
+
     @Override
     public ShoutoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShoutoutViewHolder(mInflater.inflate(R.layout.shoutout_item_view, parent, false), this);
@@ -127,6 +150,15 @@
         // Binding counts as seeing the item, so it leaves the unvisited set; ArrayList.remove
         // simply returns false for items that were never in it.
         mUnvisitedItems.remove(shoutout);
+    }
+
+    @Override
+    public void onViewRecycled(ShoutoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is force-closed on its next bind, so it no longer counts as the open row.
+        if (mExpandedHolder == holder) {
+            mExpandedHolder = null;
+        }
     }
 
     @Override
@@ -242,11 +274,15 @@
         // Held weakly so the adapter does not keep the RecyclerView alive; the reference is
         // cleared again on detach.
         mListReference = new WeakReference<RecyclerView>(recyclerView);
+        recyclerView.addOnScrollListener(mCollapseScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mCollapseScrollListener);
+        // The holders of this list go away with it.
+        mExpandedHolder = null;
         if (mListReference != null) {
             mListReference.clear();
             mListReference = null;
@@ -290,6 +326,24 @@
 
     public boolean haveUnvisited() {
         return mUnvisitedItems.size() > 0;
+    }
+
+    /**
+     * Closes the row that was last swiped open, if any, so the host can dismiss it, for example on
+     * back press or before navigating away. Does nothing when no row is recorded.
+     */
+    public void collapseExpanded() {
+        if (mExpandedHolder != null) {
+            mExpandedHolder.collapseIfRequired();
+            mExpandedHolder = null;
+        }
+    }
+
+    /**
+     * True only while a row is actually swiped open; a row the user closed by hand does not count.
+     */
+    public boolean haveExpanded() {
+        return mExpandedHolder != null && mExpandedHolder.isExpanded();
     }
 
     /**
@@ -516,6 +570,10 @@
             mSwipeLayout.setStateIfRequired(SwipeLayout.State.Collapsed);
             isForceCollapsing = false;
         }
+
+        public boolean isExpanded() {
+            return mSwipeLayout.getCurrentState() == SwipeLayout.State.Expanded;
+        }
     }
 
 }
